The three clock checks promise different things by name (monotonic, drift, jitter), yet all do the same comparison and print the same three messages. A clock that steps back between the later readings is even reported as moving forward. Each check should answer its own question. The monotonic check keeps its messages but must notice any backward step in a run of readings. The drift check should print how many milliseconds the wall clock has gained or lost since the screen object was built, or that it kept pace. The jitter check should print how unevenly the clock advances, in milliseconds.

The three methods checkClockMonotonic, checkClockDrift and checkClockJitter have the same body. Each keeps one reading of System.currentTimeMillis in now, compares a second reading with it, and, if that is not smaller, compares a third one for equality. The names promise three measurements, but the output cannot differ in kind: whoever calls the drift check learns nothing about drift, and the jitter check says nothing about jitter.

Even as an ordering check the code has a hole, and the comment in checkClockMonotonic admits it. The two conditions call the clock separately, so the else branch catches every third reading that differs from now, including an earlier one. Suppose the readings are 100, 100 and 99. The second is not below 100, the third is not equal to 100, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

For the monotonic question I want a run of readings and the step between each neighbouring pair. If any step is negative, the answer is "Time travelling, woo hoo!". If every step is zero, it is "Time stood still!", and otherwise it is the moving-forward message. The readings 100, 100, 99 become the steps 0 and -1 and give the travelling message. Readings 100, 100, 100 give the standing-still message, as they do now. Storing the second reading in a variable would close the hole too, but only for two readings, and a longer run has a better chance of catching a step back.

Drift needs a different source of information. Comparing the wall clock with itself a moment later cannot show that it has been moved, because both readings come after the move. It takes a second clock that nobody can set, and a shared starting point. On Android SystemClock.elapsedRealtime is that clock: it counts from boot and includes the time the device sleeps. System.nanoTime is closer to hand, but on Android it may stand still during deep sleep, so a screen left open overnight would show hours of false drift.

For the starting point I read both clocks when the activity object is constructed. Reading them in onCreate would need mutable fields and a rule for a call that arrives before onCreate. Sleeping inside the check to create an interval would block whatever thread calls it, probably the main one, and would only cover that short interval. The consequence is that the measurement belongs to one activity instance: if the system builds the screen anew, the count starts again. That is what "since the screen object was built" means, and I find it easy to explain.

An example makes the difference plain. Say the user sets the clock back by five seconds, and the check runs one minute after construction. Today the readings all come after the change, so if they fall in the same millisecond the method prints "Time stood still!". With the two starting values, the wall clock has advanced 55000 ms and the steady clock 60000 ms, the difference is -5000, and the output is "Clock fell behind by 5000 ms". A clock moved forward gives the "ran ahead" wording with a positive amount.

A small difference has to count as none. Both clocks report whole milliseconds, so rounding alone can produce a millisecond either way, and they are read one after the other, so a little time passes between the two calls. I allow five milliseconds in both directions and print "Clock kept pace" inside that range. A difference of exactly 5 or -5 is still in step, while 6 is reported. If the thread is paused for longer than that between the two calls, the check can report a small false drift. I accept that, since the amount is printed and a few milliseconds are easy to recognise for what they are.

For jitter the steps between readings are again the right material, so it can share the run with the monotonic check. What matters is how much the steps differ, which is the largest minus the smallest. Readings 100, 100, 101, 108 give steps 0, 1 and 7, and the output is "Clock steps vary by 7 ms". Under the present code the first three of these values lead to the moving-forward message, and the fourth is never looked at. A backward step widens the spread as well, because the smallest step is then negative.

The jitter figure has limits that I should be honest about. The readings are taken back to back, so most steps are 0, and a quiet run usually varies by 0 or 1 ms, which is just the clock ticking over. A larger number can come from a clock adjustment or from the thread being paused, and the check does not tell these apart. Waiting for a set number of ticks would give steadier numbers, but it means spinning for as long as the clock takes, without a bound if the clock stands still. A fixed count of a thousand readings always ends and is cheap.

I keep the reading of the clocks apart from the judgement on the numbers. The functions that turn steps or elapsed times into text take plain values and return a string, and the public methods only feed them and print. The judging functions are internal so that a test in the same module can reach them, since no test can make the real clock step back on demand. The public methods keep their names, take no arguments and still print exactly one line.

Callers do notice some things. The drift and jitter checks no longer print the old three messages, so anything that reads their output has to expect the new wording; whether such a reader exists still has to be checked. The monotonic check keeps its three texts, but with many more readings it will say a little more often that time moves forward. The comment at the top of the file describes all three checks as printing a message based on successive readings, which is no longer true of drift, so it has to be reworded too.

Tests should pin the judgements with fixed numbers. For order: steps 0 and -1 give the travelling text, all zeros give the standing-still text, and 0 and 1 give the moving-forward text. A step back that is later made good, such as -1 followed by 5, must still count as travelling. For drift: differences of 5 and -5 keep pace, and 6 and -6 are reported with a positive amount in either wording. For jitter: steps 0, 1 and 7 vary by 7, steps -2 and 1 vary by 3, and equal steps vary by 0.

@@ -1,18 +1,25 @@
 /*
- * An Android screen that shows its layout in onCreate and keeps helpers that none of its own code
- * calls. Three time getters each return a new Date for the moment of the call, and three clock
- * checks print a message based on successive readings. Two methods throw a RuntimeException
- * wrapping "Failed", three loops spin through ten empty passes, and two static companion methods
- * print "Hello".
+ * An Android screen that shows its layout in onCreate and keeps public helpers that none of its
+ * own code calls. Three time getters each return a new Date for the moment of the call. Three
+ * clock checks each print one line about the wall clock: whether it steps back, how far it has
+ * moved against the steady clock, and how uneven its steps are. Two methods throw a
+ * RuntimeException wrapping "Failed", three loops spin through ten empty passes, and two static
+ * companion methods print "Hello".
  */
 package com.obrabex.ui.xglrzcb28
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Uejppc2Activity : Activity() {
+
+    // Both clocks are read when the screen object is built, so that checkClockDrift can compare
+    // how far each has advanced since then.
+    private val wallClockStart = System.currentTimeMillis()
+    private val steadyClockStart = SystemClock.elapsedRealtime()
 
     fun failWithRuntimeException() {
         try {
@@ -25,29 +32,14 @@
     }
 
     fun checkClockMonotonic() {
-        // Only this first reading is kept, and each comparison below calls currentTimeMillis
-        // again.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            // Any case where the second reading is not below now and the third differs from now
-            // ends here, including a third reading that happens to be earlier than now.
-            println("Ok, time still moving forward")
-        }
+        println(describeOrder(readClockSteps()))
     }
 
     fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallElapsed = System.currentTimeMillis() - wallClockStart
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        val steadyElapsed = SystemClock.elapsedRealtime() - steadyClockStart
+        println(describeDrift(wallElapsed, steadyElapsed))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +54,7 @@
     }
 
     fun checkClockJitter() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeJitter(readClockSteps()))
     }
 
     /**
@@ -113,6 +98,39 @@
     }
 
     companion object {
+        private const val CLOCK_READINGS = 1000
+
+        // The two clocks count whole milliseconds and are read one after the other, so a
+        // difference up to this size says nothing about drift.
+        private const val DRIFT_TOLERANCE_MS = 5L
+
+        private fun readClockSteps(): List<Long> {
+            val readings = List(CLOCK_READINGS) { System.currentTimeMillis() }
+            return readings.zipWithNext { earlier, later -> later - earlier }
+        }
+
+        internal fun describeOrder(steps: List<Long>): String {
+            return when {
+                steps.any { it < 0L } -> "Time travelling, woo hoo!"
+                steps.all { it == 0L } -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeDrift(wallElapsed: Long, steadyElapsed: Long): String {
+            val drift = wallElapsed - steadyElapsed
+            return when {
+                drift > DRIFT_TOLERANCE_MS -> "Clock ran ahead by $drift ms"
+                drift < -DRIFT_TOLERANCE_MS -> "Clock fell behind by ${-drift} ms"
+                else -> "Clock kept pace"
+            }
+        }
+
+        internal fun describeJitter(steps: List<Long>): String {
+            val sorted = steps.sorted()
+            return "Clock steps vary by ${sorted.last() - sorted.first()} ms"
+        }
+
         @JvmStatic
         fun sayHello(args : Array<String>) {
             System.out.println("Hello")
